The rank adapter always reserves its first row for the header that combines the first three entries, so the numbered rows can only start at rank 4. A screen that wants a plain ranking, with ranks 1, 2 and 3 as ordinary numbered rows, cannot use this adapter. Let a screen choose whether the header appears. Without it, every entry gets its own row, numbered from 1, and an empty ranking shows no rows. The choice should also be changeable while the list is on screen. Screens that choose nothing must keep today's header, rows and numbering.

The adapter has one fixed layout today. Position 0 is a header that stands for the first three entries of the list, and every later position shows one entry from index 3 onward. Nothing in the adapter lets a screen ask for anything else, so a plain ranking that starts with a row for rank 1 is impossible without writing a second adapter.

The assumption that the header exists is spread over four methods. getItemCount subtracts the entries that the header absorbs, onBindViewHolder adds 2 to the row position to find the list index, getItemViewType returns 0 for position 0, and onCreateViewHolder turns that 0 into a header holder. All four have to agree, because a header type with row arithmetic, or the reverse, would show the wrong entry or crash on an index.

I want a Boolean property on the adapter, showTopThree, that is true by default. A property fits the way the adapter is already configured, since friendCache, userCache and appInfo are also assigned after construction. A constructor parameter would work for the first display, but it could not be changed later without building a new adapter. The default keeps the behaviour of every screen that never touches the property.

A separate adapter for the plain list is the obvious alternative, and I reject it. The row holder already does everything a plain row needs: it takes its number from mPosition and prints mPosition + 1. The only thing in the way is the mapping from positions to entries, so a second class would duplicate the holder wiring for the sake of a few lines of arithmetic.

Another possibility is to leave the adapter alone and have the screen put three dummy entries at the front of its list. That would fill the header with blanks rather than remove it, and it would push every real rank number up by three. The choice belongs in the adapter, because only the adapter knows how positions relate to the list.

Take a list of five entries. Under the present lines getItemCount gives 5 - 2 = 3 rows: the header, then index 3 and index 4, which print ranks 4 and 5. With showTopThree left at true, the new expression is 5 - 3 + 1, which is also 3, and position 1 maps to 1 - 1 + 3 = 3, the same index as 1 + 2 today. With showTopThree set to false, the count is 5, position 0 maps to index 0 and prints rank 1, and position 4 maps to index 4 and prints rank 5.

The boundary in getItemCount needs care, because I express it through HEADER_ENTRY_COUNT, which is 3, instead of the literal 2. The present condition is size > 2, and for a size of 3 it returns 3 - 2 = 1. The new condition is size > 3, so a size of 3 takes the else branch and also returns 1. A size of 4 gives 2 in both versions, and sizes 0, 1 and 2 give 1 in both. The result with the header is therefore the same for every size.

An empty list behaves differently in the two modes, and that is intended. With the header, one row remains and onBindViewHolder passes a blank RankModel to it, as it does now. Without the header there is nothing to draw, so the count is 0 and no bind happens. Returning 1 there would be a mistake: position 0 would be an ordinary row, and the lookup in mList would fail on index 0.

onBindViewHolder currently decides by testing position != 0, which stops being right once position 0 can be an ordinary row. I prefer to ask getItemViewType rather than repeat the combined test on showTopThree and position. The holder was created for that view type, so binding by the same answer keeps creation and binding in step. The header branch below it can stay as it is, because it is now reached only for the header row.

The index arithmetic moves into a small private function, toListIndex, that sits beside getItemViewType. With the header it drops the header row and skips the three entries shown there; without the header it returns the position unchanged. mPosition is still assigned before render, and this matters because the row holder reads it for the rank number. Nothing in the number formatting has to change, since a list index of 0 already yields 1.

The property may also change while the list is displayed, for example from a toggle on the screen. At that moment position 0 changes its view type, later positions point at different entries, and the row count usually changes too. The setter therefore calls notifyDataSetChanged when the value really differs. Finer notifications could animate the switch, but they would need separate cases for short lists, and a mode switch is rare enough that a full rebind is acceptable. Assigning the current value again does nothing, so a screen can set it without a needless refresh.

RecyclerView imposes its usual limits on such a notification: it has to come from the main thread and not in the middle of a layout pass. I state that in the property's documentation instead of posting the call, because a delayed notification would leave a gap in which the adapter's count and the displayed rows disagree. When the property is set before the adapter is attached, no observer is registered yet and the call has no effect.

Some comments become false and have to follow. The file's opening comment says that position 0 is a header and that the index is found by adding 2, which now holds only while the header is shown. The comment in onCreateViewHolder about getItemViewType returning 0 needs the same condition, and the row holder's description should no longer claim that every row lies below a header. I also give names to the view types 0 and 1, so that the test in onBindViewHolder reads clearly; their values stay the same.

A test should pin down both modes. With the default, sizes 0, 3, 4 and 5 should give 1, 1, 2 and 3 rows, position 0 should have view type 0, and position 1 should bind list index 3. With showTopThree set to false, the same sizes should give 0, 3, 4 and 5 rows, every position should have view type 1, and position 0 should bind index 0 and display rank 1. One more case should register an observer and check that changing the value notifies it once, while assigning the same value again does not notify it at all.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ranking list to a RecyclerView: position 0 is a header that shows the first three
- * entries of the shared list, and each later position shows one entry from index 3 onward. The
- * adapter turns a row position into a list index by adding 2 and stores it in the holder's
- * mPosition, and the row holder prints mPosition + 1 as the rank number. Both holders treat an
+ * Feeds a ranking list to a RecyclerView. By default position 0 is a header that shows the first
+ * three entries of the shared list, and each later position shows one entry from index 3 onward.
+ * With showTopThree set to false there is no header, and every entry gets a row of its own. The
+ * adapter turns a row position into a list index, by adding 2 when the header is shown and by
+ * keeping it unchanged otherwise, and stores it in the holder's mPosition. The row holder prints
+ * mPosition + 1 as the rank number. Both holders treat an
  * entry with a positive roomId as a room and any other entry as a user. They report clicks to the
  * item listener with code 1 for rooms and 0 for users. The three lateinit fields must be set
  * before the first view holder is created.
@@ -45,19 +47,42 @@
     lateinit var userCache: UserCache
     lateinit var appInfo: AppInfo
 
-    // The header row shows the first three entries, so the list rows start at index 3.
+    /**
+     * Whether position 0 is the header that shows the first three entries. Set it to false to give
+     * every entry, the first three included, a numbered row of its own; an empty list then has no
+     * rows. Changing the value rebinds the whole list, so do it on the main thread and not during
+     * a layout pass.
+     */
+    var showTopThree: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Positions now stand for other entries and position 0 has another view type, so the
+            // whole list has to be bound again.
+            notifyDataSetChanged()
+        }
+
+    // The header row, when shown, holds the first three entries, so the list rows start at index 3;
+    // without the header they start at index 0.
     override fun getItemCount(): Int {
+        if (!showTopThree) {
+            // One row per entry, so an empty list gives no rows.
+            return mList.size
+        }
         // Takes away the three header entries and adds one header row: 5 entries give 3 rows (the
         // header, then indices 3 and 4). Three or fewer entries, including none, give just the
         // header row.
-        return if (mList.size > 2) mList.size-2 else 1
+        return if (mList.size > HEADER_ENTRY_COUNT) mList.size - HEADER_ENTRY_COUNT + 1 else 1
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<RankModel>, position: Int) {
-        // Row position 1 maps to list index 3 and position 2 to index 4; mPosition is set before
-        // render because TankViewHolder reads it for the rank number.
-        if(position != 0) {
-            holder.mPosition = position + 2;
+        // The view type decides, not the position alone, because position 0 is an ordinary row when
+        // the header is hidden. mPosition is set before render because TankViewHolder reads it for
+        // the rank number.
+        if (getItemViewType(position) == VIEW_TYPE_ROW) {
+            holder.mPosition = toListIndex(position)
             holder.render(mList[holder.mPosition])
         } else {
             // The header still renders on an empty list; a blank model is enough because the
@@ -71,9 +96,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RankModel> {
-        // getItemViewType returns 0 only for position 0; the header holder gets mList itself so it
-        // can read the first three entries.
-        if (viewType == 0) {
+        // getItemViewType returns the header type only for position 0, and only while showTopThree
+        // is true; the header holder gets mList itself so it can read the first three entries.
+        if (viewType == VIEW_TYPE_HEADER) {
             return TankHeaderViewHolder(
                 appInfo,
                 mList,
@@ -94,10 +119,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return 0
-        }
-        return 1
+        if (showTopThree && position == 0) {
+            return VIEW_TYPE_HEADER
+        }
+        return VIEW_TYPE_ROW
+    }
+
+    /**
+     * Gives the index in mList of the entry shown by the ordinary row at position. With the header,
+     * position 1 maps to index 3 and position 2 to index 4; without it, position and index are
+     * equal. Not meant for the header row, which stands for several entries.
+     */
+    private fun toListIndex(position: Int): Int {
+        return if (showTopThree) position - 1 + HEADER_ENTRY_COUNT else position
     }
 
     /**
@@ -243,8 +277,8 @@
     }
 
     /**
-     * Renders one ranked entry below the header, numbering it from the mPosition the adapter set
-     * rather than from the adapter position.
+     * Renders one ranked entry as a row of its own, below the header when there is one. The row is
+     * numbered from the mPosition the adapter set rather than from the adapter position.
      */
     class TankViewHolder(
         private val appInfo: AppInfo,
@@ -325,6 +359,22 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * View type of the row that shows the first three entries together.
+         */
+        private const val VIEW_TYPE_HEADER = 0
+
+        /**
+         * View type of a row that shows a single entry with its rank number.
+         */
+        private const val VIEW_TYPE_ROW = 1
+
+        /**
+         * How many entries the header takes from the front of the list.
+         */
+        private const val HEADER_ENTRY_COUNT = 3
+    }
 
 }
